Keyboard navigation in the clusters view and the hypothesis test summary view only moves one step at a time, so reaching the far side of a wide cluster grid or the end of a long test list takes many presses. Let Home and End jump to the first and last cell of the current row in the clusters view, and Page Up and Page Down to the top and bottom of the current column. In the hypothesis test summary, Home and End should pick the first and last listed algorithm. Arrow keys and the Ctrl shortcuts must keep working as they do.

Both keyboard paths here know only single steps. In the clusters path the movement branch opens on a test for the four arrow key codes, and every other key without Ctrl falls past it. In the hypothesis test path the final else returns for anything that is not Up or Down. Someone working from the keyboard therefore crosses a grid or a list one press at a time, and the cost grows with its size.

The keys people expect for this are already spoken for by convention. In a grid, Home and End run along a row. Page Up and Page Down have no page to refer to here, since nothing in this code knows how many cells fit on screen, so I give them the column: top and bottom. In the summary list there is only one axis, so Home and End alone cover it and I leave the page keys ignored there.

For the grid the main question is how to find the far cell. One way is to scan all hits for the cell with the same top edge and the smallest or largest x. That introduces a second idea of what belongs to a row, separate from the one the arrow keys use, and the two could disagree: a scan might leap over a gap that an arrow press refuses to cross, or land on some other interval hit that happens to line up.

I prefer to reuse the neighbour lookup and repeat it until it finds nothing. Then End means exactly what holding the right arrow down would eventually do, only in one press. The user gets a single notion of reachable cells, and if the neighbour rule is ever adjusted the jump follows without further work.

To reuse it, the lookup has to stop depending on a key event. At present getNextCell takes the KeyEvent only to read its key code on the second line, so passing the key code directly loses nothing. The method is private, which keeps that signature change inside the class. I can then hand it an arrow code even when the pressed key was End, without building an artificial event.

That leaves a small translation from pressed key to direction. getStepDirection gives an arrow key back unchanged, maps Home to left, End to right, Page Up to up and Page Down to down, and gives KeyEvent.VK_UNDEFINED for the rest. The movement branch can then open on a single question, whether there is a direction at all, and tell a step from a jump by whether the direction equals the pressed key. An event whose own code is VK_UNDEFINED lands in the default case and stays ignored.

Take a row of four cells that the neighbour lookup links from left to right, with the first one selected. Today End fails the four-way arrow test, so no cell is processed and pressedKeyMatched is not set in that branch. With the new lines the direction is VK_RIGHT, the walk takes three successful steps, the fourth lookup yields null, and the fourth cell is handed on for selection. Pressing Right from the same cell still asks for one neighbour and gets the second cell.

Now press End again while the fourth cell is selected. The very first lookup yields null, so getEdgeCell returns null as well, and the existing null check leaves the selection alone. That is the same outcome as pressing Right at the border, which is what I want: a jump with nowhere to go should not look like a move. When no cell is selected yet, any of the new keys picks the default cell, just as an arrow key does now.

Repeating a lookup raises the matter of termination. A cell only one pixel wide or high can satisfy the neighbour rule against itself, and an open-ended loop would then never finish on the event thread. I cap the number of steps at the number of hits. No honest walk needs more than that, since each step lands on a different cell, so the cap never shortens a real jump. The price of repeated lookups is one pass over the hits per cell crossed, which is modest for a key press.

Ctrl needs care because its branch comes first. With Ctrl held, only space and comma act, and the movement keys are ignored. I keep that order, so Ctrl with Home does nothing in the clusters view, in line with Ctrl and an arrow. The comment there speaks only of arrow keys, so its wording has to widen to stay true.

The summary list is simpler because it works on an index. With five algorithms and the second one selected, End today reaches the return in the last else and nothing changes. With the extra branches the index becomes 4 and the fifth algorithm is selected; Home makes it 0. Neither target depends on the starting index, so they need no wrap-around, and the Up and Down handling stays as it is. Pressing Home on the first entry simply applies that row again.

Callers notice one thing in the result of keyOn. For the clusters view it can now be true for four more keys, whenever they find a cell. The interaction code passes it either the main or the auxiliary view and keeps the answer in a variable called hasClusterCellSelected, so a jump that selects a cell should count exactly as an arrow press does. The summary view already answers true for every key, so nothing changes there. The Javadoc on keyOn names only arrow keys and has to name the others.

One point still has to be checked in the running viewer. If the graphboard sits in a scroll pane, that pane probably has its own bindings for Page Up and Page Down, and whether it also reacts would depend on whether the event is consumed after keyOn returns. The landing cell goes through the same code that keeps the selected cell visible, so at worst the pane would scroll a little more than needed.

Tests should pin the jumps against the steps: from any cell of a small grid, End must select the same cell as pressing Right until it reports false, and likewise for the other three directions. They should also cover a jump at the border returning false, a jump with nothing selected choosing the default cell, Ctrl with a jump key selecting nothing, and a one-pixel cell not hanging the walk. For the list, Home and End from the middle, and an unrelated key leaving the algorithm alone, are enough.

@@ -1,10 +1,11 @@
 /*
  * Turns key presses and focus changes on a graphboard into selection changes for two model viewer
  * views. In the clusters view, arrow keys move a cell selection across the grid of interval hits,
- * and Ctrl with space or comma selects the cluster name of the current cell. In the hypothesis
- * test summary view, up and down step the selected algorithm through the filtered list with
- * wrap-around. Hits come from the graphboard's hit detector, and the inherited process methods
- * apply the selection.
+ * Home and End jump to the ends of the current row, Page Up and Page Down jump to the ends of the
+ * current column, and Ctrl with space or comma selects the cluster name of the current cell. In
+ * the hypothesis test summary view, up and down step the selected algorithm through the filtered
+ * list with wrap-around, and Home and End select its first and last algorithm. Hits come from the
+ * graphboard's hit detector, and the inherited process methods apply the selection.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns true for the hypothesis test view on any key. For the clusters view it returns true
-     * only when an arrow key found a cell to move to, and for any other view it returns false.
+     * only when an arrow key, Home, End, Page Up or Page Down found a cell to move to, and for any
+     * other view it returns false.
      */
     public boolean keyOn(final View v, final KeyEvent e, final Graphboard gb) {
         boolean clusterSelection = false;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Up or down key used to select the test result summary view
+     * Up, Down, Home or End key used to select the test result summary view
      */
     private void processHypothesisTestSelection(final HypothesisTestSummaryView v,
                                                 final KeyEvent e, final Graphboard gb) {
@@ -91,8 +93,12 @@
                 if(--currentIndex < 0){
                     currentIndex = filteredAlgorithms.size() -1;
                 }
+            }else if(KeyEvent.VK_HOME == e.getKeyCode()){
+                currentIndex = 0;
+            }else if(KeyEvent.VK_END == e.getKeyCode()){
+                currentIndex = filteredAlgorithms.size() -1;
             }else{
-                // Keys other than Up and Down leave the selection unchanged.
+                // Keys other than Up, Down, Home and End leave the selection unchanged.
                 return;
             }
         }
@@ -107,8 +113,9 @@
         final int keyCode = e.getKeyCode();
         final Collection<HitInfo> hits = gb.getVisualizationComponent().getHitDetector().getItems();
         Shape currentCell = ModelViewerController.getCurrentSelectedCell(gb);
-        // With Ctrl held, arrow keys are ignored; only space or comma act, and only when a cell is
-        // already selected.
+        final int direction = getStepDirection(keyCode);
+        // With Ctrl held, all movement keys are ignored; only space or comma act, and only when a
+        // cell is already selected.
         if (e.isControlDown() == true) {
             if((keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_COMMA) && currentCell != null) {
                 HitInfo hi = ClusterNameSelectionHandler.getRelatedClusterNameHit(currentCell.getBounds(), hits);
@@ -117,15 +124,17 @@
                 processClusterNameSelection(v, h, gb);
             }
         } else
-            if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
-                  || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+            if (direction != KeyEvent.VK_UNDEFINED) {
               HitInfo hi = null;
               if(currentCell == null){
-                  // With no current cell, any arrow key selects the default cell instead of
+                  // With no current cell, any movement key selects the default cell instead of
                   // moving.
                   hi = ClusterCellSelectionHandler.getDefaultCellToSelect(hits);
+              } else if(direction == keyCode){
+                  hi = getNextCell(keyCode, currentCell, hits);
               } else{
-                  hi = getNextCell(e, currentCell, hits);
+                  // Home, End, Page Up and Page Down go as far as their direction allows.
+                  hi = getEdgeCell(direction, currentCell, hits);
               }
               // A null hit, when there is no neighbour in the pressed direction, leaves the
               // selection unchanged and makes the method return false.
@@ -144,10 +153,54 @@
         return pressedKeyMatched;
     }
 
-    private HitInfo getNextCell(final KeyEvent e, final Shape currentCell,
+    /**
+     * Gives the arrow key code for the direction in which a key moves the cell selection. Arrow
+     * keys stand for themselves, and keys that do not move the selection give VK_UNDEFINED.
+     */
+    private int getStepDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                return keyCode;
+            case KeyEvent.VK_HOME:
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_END:
+                return KeyEvent.VK_RIGHT;
+            case KeyEvent.VK_PAGE_UP:
+                return KeyEvent.VK_UP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return KeyEvent.VK_DOWN;
+            default:
+                return KeyEvent.VK_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the cell where repeated presses of the given arrow key would end up, or null when
+     * the current cell has no neighbour in that direction.
+     */
+    private HitInfo getEdgeCell(final int direction, final Shape currentCell,
+                                final Collection<HitInfo> hits) {
+        HitInfo edge = null;
+        Shape from = currentCell;
+        // A cell only one pixel wide or high can count as its own neighbour, so the number of
+        // steps is capped to make sure the walk ends.
+        for (int step = 0; step < hits.size(); step++) {
+            final HitInfo next = getNextCell(direction, from, hits);
+            if (next == null) {
+                break;
+            }
+            edge = next;
+            from = ClusterCellSelectionHandler.getRect(next);
+        }
+        return edge;
+    }
+
+    private HitInfo getNextCell(final int keyCode, final Shape currentCell,
                                 final Collection<HitInfo> hits) {
         HitInfo hi = null;
-        final int keyCode = e.getKeyCode();
         if (currentCell == null) {
             return null;
         }
